The kitchen screen's message wheel loses the user's place whenever the device list refreshes. A device status push triggers a silent refresh, and each reply rebuilds the wheel and jumps back to the last item, even if the user was reading another message that is still there. A reply with no body also adds another "please add a device" placeholder on top of what the wheel already holds, so repeated empty replies stack copies. After a refresh, the wheel should stay on the message the user was reading if the reply still contains it, and should fall back to the last item only when that message is gone or nothing was chosen yet. An empty reply should leave exactly one placeholder.

Today getDeviceList handles a reply by clearing firstList and secondList and refilling them from the message list in reverse order. It then calls loopView.setItems, sets the position to firstList.size() - 1, and writes the last remark and content into readyText and leftInfo. The same happens whether the call came from the foreground load (argument 0) or the silent refresh (argument 1). onEventMainThread runs the silent refresh for any event containing DICOOK_GET_STATUS, so device status pushes can arrive at any moment while the user is scrolling the wheel. Whatever message the user had picked in LoopListener is thrown away and the wheel snaps back to the last item.

The root cause is that the fragment keeps no record of what is selected. LoopListener.onItemSelected writes the chosen texts straight into the two TextViews and forgets the index. The rebuild has nothing to compare against, so "select the last item" is the only choice it can make.

The second weakness sits in the branch for a null reply. It calls setList without clearing the lists first, and its own comment says so: the placeholder is appended to whatever the lists already held. If a null reply arrives after an earlier placeholder, the wheel holds two identical "请添加设备哦!" rows. A third null reply gives three. That is the same problem, a refresh that does not leave the wheel matching the reply, so I am fixing it together with the selection.

My plan is to remember the selected message as a pair of strings, selectedRemark and selectedContent, rather than as an index. An index does not survive a rebuild. New messages shift every position, and the list is reversed, so index 1 before a refresh can point at a completely different message afterwards. Matching on text is the only identity this code has. The bean offers getMsgRemark and getMsgContent and nothing else is read from it here, so I compare both. The remark is stored in its shortened form, as it sits in firstList. The same server remark is cut the same way on every rebuild (more than 13 characters becomes the first 12 plus ".."), so comparing shortened remarks is consistent.

I am adding three small private helpers. rememberSelection(index) copies the two texts at a bounds-checked index into the fields. findRememberedIndex returns the index of the remembered pair in the rebuilt lists, or the last index when nothing is remembered or the pair is gone. showSelection(index) loads firstList into the wheel, moves it to the index, writes both TextViews and remembers that index. In getDeviceList, the four lines after the refill become showSelection(findRememberedIndex()). setList now appends and then calls showSelection(firstList.size() - 1). That keeps its existing behaviour (wheel reloaded, last item selected, both texts shown) and also remembers the placeholder. LoopListener calls rememberSelection after it updates the texts, so a manual scroll becomes the remembered message.

When duplicates exist, for example two identical status messages, findRememberedIndex searches from the end and takes the match nearest the last item. Without an id there is no way to tell which copy the user meant. The copy nearer the default position causes the least visible jump. I use TextUtils.equals for the comparisons because getMsgContent may well return null for some messages, and leftInfo.setText already accepts that today. TextUtils is already imported.

I considered restoring the selection only on the silent refresh (argument 1) and always jumping to the last item on the foreground load. I decided against it. The foreground load also runs on the "201" event while the screen is open, and keeping the user's place is just as reasonable there. The one case that must still start at the last item is a fresh view. I handle that by clearing both remembered fields in initDatas next to where the lists are recreated. The fragment instance is kept by the home activity and its fields outlive onDestroyView, so without that reset a rebuilt view would try to restore a selection from the old one. initDatas runs inside onCreateView and the sticky event is delivered only after registration in onStart, so the reset always happens before any reply can use the old values.

Here is an example. Suppose the server sent [A, B, C], so the lists are [C, B, A] and the wheel shows A at index 2. The user scrolls to index 0, C. A status push then triggers getDeviceList(1) and the server now sends [A, B, C, D], so the lists become [D, C, B, A]. Today the wheel moves to index 3 and readyText and leftInfo show A. With the change, findRememberedIndex walks down from index 3, finds C at index 1 and selects it, and both TextViews show C's remark and content. If the refresh instead returns [A, B, D], the lists are [D, B, A], C is not found, and the wheel goes to index 2, A, exactly as now.

For the empty-reply case, suppose the lists hold the single placeholder row from an earlier reply and a null reply arrives. Today setList appends a second copy, the wheel has two rows and index 1 is selected. With both lists cleared in that branch first, the wheel holds one row at index 0. The placeholder texts shown in readyText and leftInfo are the same as before. The paths where the message list is empty or missing already cleared the lists before calling setList, so for them only the remembering is new. The remembered placeholder does no harm later: when real messages come back it is not found, and the last item is chosen as before.

A few comments become false and have to be mended. The one on the reversal loop says the final item is always the preselected one. The one on the null branch describes the appending. The javadoc on setList says only reply-path callers clear first, which is now true of every reply path. The comment in initDatas gets a sentence about the reset. setLoopView still selects the last item when the lists are non-empty. It runs right after initDatas, when the lists are empty, so I am leaving it alone.

Nothing changes for callers from outside. getDeviceList and setList keep their public signatures, and the test that calls getDeviceList(1) still compiles. Whether LoopView.setCurrentPosition fires the item-selected listener is probably not something to rely on. That is why showSelection calls rememberSelection itself rather than waiting for the listener, and a repeated call with the same index is harmless either way.

A test should pin down a few things. Starting from lists [C, B, A] with C selected, a silent refresh that returns the same messages plus a new one leaves readyText showing C. A refresh that drops C falls back to the last item. Two null replies in a row leave exactly one placeholder row. A fresh view creation starts on the last item even when the previous view had another message selected. A case with two identical messages should show that the match nearest the last index is chosen.

@@ -134,6 +134,13 @@
     private String phone;
     private String message;
     /**
+     * Shortened remark and full content of the message the wheel currently shows, kept so that a
+     * device list refresh can put the wheel back on the same message instead of jumping to the
+     * last item. Both are null until a message has been shown in the current view.
+     */
+    private String selectedRemark;
+    private String selectedContent;
+    /**
      * Push topic that is unsubscribed when the server returns an empty message list.
      */
     private String messageTopic = "CLEARRUBBISH_TAG";
@@ -167,9 +174,12 @@
         loopView.setOuterTextColor(Color.parseColor("#99FFFFFF"));
         loopView.setDividerColor(Color.parseColor("#00FFFFFF"));
         // The lists are recreated empty on every view creation; getDeviceList refills them when
-        // its reply arrives.
+        // its reply arrives. The remembered message is dropped as well, so the first reply of a
+        // new view selects the last item.
         firstList = new ArrayList<>();
         secondList = new ArrayList<>();
+        selectedRemark = null;
+        selectedContent = null;
 
         // Argument 0 is the foreground load: the spinner is shown and each returned device code is
         // subscribed as a push topic.
@@ -537,6 +547,7 @@
             if (secondList.size() > 0 && index <= secondList.size() - 1 && index >= 0) {
                 leftInfo.setText(secondList.get(index));
                 readyText.setText(firstList.get(index));
+                rememberSelection(index);
             }
         }
     }
@@ -589,8 +600,9 @@
                             int size = msgList.size();
                             if (size > 0) {
                                 // Reads the messages backwards: with server order [A, B, C] the
-                                // lists become [C, B, A], and the final, preselected item is A,
-                                // the first message sent.
+                                // lists become [C, B, A], and the final item is A, the first
+                                // message sent. It is preselected unless the wheel was on a
+                                // message that this reply still contains.
                                 for (int i = 0; i < size; i++) {
                                     int inx = size - i - 1;
                                     String msg = msgList.get(inx).getMsgRemark();
@@ -604,10 +616,9 @@
                                     secondList.add(msgList.get(inx).getMsgContent());
                                 }
                                 if (firstList.size() > 0) {
-                                    loopView.setItems(firstList);
-                                    loopView.setCurrentPosition(firstList.size() - 1);
-                                    readyText.setText(firstList.get(firstList.size() - 1));
-                                    leftInfo.setText(secondList.get(secondList.size() - 1));
+                                    // Keeps the wheel on the message the user was reading if it
+                                    // is still in the reply; otherwise the last item is shown.
+                                    showSelection(findRememberedIndex());
                                 }
                             } else {
                                 // With an empty message list, the topic is unsubscribed and a
@@ -632,8 +643,10 @@
                         set.add(phone);
                     }
                 } else {
-                    // A null reply skips the clearing, so the placeholder is appended to whatever
-                    // the lists already held.
+                    // A null reply replaces whatever the lists held with the single placeholder,
+                    // so repeated empty replies do not stack placeholders on the wheel.
+                    firstList.clear();
+                    secondList.clear();
                     setList("请添加设备哦!", "未添加设备");
                 }
             }
@@ -641,19 +654,58 @@
     }
 
     /**
-     * Appends one remark and its content, reloads the wheel, selects the new last item and shows
-     * both texts directly; callers in the reply path clear the lists first, so the wheel then
-     * holds exactly one item.
+     * Appends one remark and its content, reloads the wheel, selects the new last item, shows
+     * both texts directly and remembers them; callers in the reply path clear the lists first, so
+     * the wheel then holds exactly one item.
      */
     public void setList(String remark, String content) {
         firstList.add(remark);
         secondList.add(content);
+        showSelection(firstList.size() - 1);
+    }
+
+    /**
+     * Records the remark and content at index as the message the wheel shows; an index outside
+     * either list is ignored.
+     */
+    private void rememberSelection(int index) {
+        if (index < 0 || index >= firstList.size() || index >= secondList.size()) {
+            return;
+        }
+        selectedRemark = firstList.get(index);
+        selectedContent = secondList.get(index);
+    }
+
+    /**
+     * Looks for the remembered message in the rebuilt lists, comparing both the shortened remark
+     * and the full content. The search runs from the end, so among identical messages the one
+     * nearest the last item wins. Returns the last index when nothing is remembered or the
+     * message is no longer in the lists.
+     */
+    private int findRememberedIndex() {
+        int last = firstList.size() - 1;
+        if (selectedRemark == null && selectedContent == null) {
+            return last;
+        }
+        for (int i = last; i >= 0; i--) {
+            if (TextUtils.equals(selectedRemark, firstList.get(i))
+                    && TextUtils.equals(selectedContent, secondList.get(i))) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Loads the lists into the wheel, moves it to index, shows the matching remark and content in
+     * the ready line and the info line, and remembers that message for the next refresh.
+     */
+    private void showSelection(int index) {
         loopView.setItems(firstList);
-        if (firstList != null && firstList.size() > 0) {
-            loopView.setCurrentPosition(firstList.size() - 1);
-        }
-        readyText.setText(remark);
-        leftInfo.setText(content);
+        loopView.setCurrentPosition(index);
+        readyText.setText(firstList.get(index));
+        leftInfo.setText(secondList.get(index));
+        rememberSelection(index);
     }
 
 
